The shared screen is always recorded with a long side of 1280 pixels and a bit rate derived from that size. An activity that hosts the view has no say in this, so small text in a lesson stays soft on a good network, and a weak network gets the same load as a strong one. Let the host choose a lighter or a sharper recording besides today's. Picture detail per pixel should stay about the same at every choice. A choice made during a share applies from the next start. Hosts that choose nothing must get exactly today's size and bit rate.

The click handler that starts a share works out the recording size itself. In portrait it sets `config.height` to 1280 and derives the width from the screen aspect. In landscape it sets `config.width` to 1280 and derives the height. The bit rate in `config.framebit` is then 1000 times the square root of the pixel count, divided by 2.7. All of these numbers are literals inside the lambda, so whoever hosts the view cannot influence any of them.

That matters because one size does not suit every lesson. A slide with large letters reads well at a modest size, while a code listing or a spreadsheet loses its small text when a tall phone screen is squeezed into 1280 pixels. In the other direction, a host on a weak connection may prefer a smaller picture that arrives steadily. The need is for a choice, and the existing size has to remain what a host gets when it makes none.

A concrete input shows the present result. A 1080x2400 screen in portrait has an aspect of 0.45, so the width is 1280 times 0.45, which is 576, and rounding up to a multiple of 10 makes it 580. The recording is 580x1280, or 742400 pixels. The square root is about 861.6, and the formula gives a bit rate of about 319120. Every start on that screen produces these values.

The obvious route for this view would be another styled attribute, since the constructor already reads texts, colours and sizes that way. A new attribute has to be declared in the resources as well, though, and this change should stand on its own in the class. A public property is also better suited to a choice that may change while the screen is open, for example when the network gets worse. An attribute can still be added later and simply set the same property.

I considered exposing the long side as a plain integer, with a second property for the bit rate. That would accept zero, negative numbers and sizes that are not multiples of 10, so it would need validation and a decision about what to do with bad input. It would also let a host raise the size and forget the bit rate. An enum, `RecordQuality`, avoids both problems, because each constant carries a long side and a matching bit rate divisor.

The divisor has to differ between the constants. The existing formula grows with the square root of the pixel count, so a picture with 2.25 times the pixels gets only 1.5 times the bit rate. If 2.7 stayed fixed, the sharper setting would have fewer bits for each pixel, and the extra size would partly be lost to compression. I therefore scale the divisor inversely with the long side, which gives 3.6 for 960, 2.7 for 1280 and 1.8 for 1920.

With `SHARP` the same 1080x2400 screen gives 1920 times 0.45, which is 864 and becomes 870. The recording is 870x1920, and its bit rate is about 718000. That is 2.25 times the `STANDARD` bit rate for 2.25 times the pixels. With `SMOOTH` the width is 432 and becomes 440, so the recording is 440x960 at about 180500. All three settings work out at roughly 0.43 in `framebit` per pixel.

`STANDARD` has to reproduce the present numbers exactly, so I keep the order of the arithmetic. The aspect is still computed as a float, multiplied by the integer long side and truncated, and only then rounded up to a multiple of 10. With 1280 and 2.7 coming from the enum constant, the expressions evaluate as they do today. `recordQuality` starts at `STANDARD`, so a host such as `ClassRoomActivity`, which inflates the view from a layout and casts it to `SharedView`, gets the same recording without touching its code.

The calculation moves out of the lambda into `applyRecordConfig`, with `scaledSide` handling the derived side. The portrait and landscape branches repeat the same scaling and rounding with the sides swapped, and threading a quality through both copies would invite them to drift apart. The handler keeps the metrics, the log line with the screen size and the orientation check, and it passes the results on. The debug line with the final size moves along with the calculation and keeps its text.

Timing needs a clear rule. `applyRecordConfig` reads `recordQuality` once, when the click starts a share, and the setter touches nothing but the property. A host that changes the quality during a share therefore leaves `config` alone, and the new value counts from the next start. Restarting a running share on assignment would be more surprising, because the viewers would see an interruption that nobody asked for. The property's comment says this, so a host does not expect an immediate effect.

There is an odd case that I leave as it is. The orientation comes from the resource configuration, while the width and height come from the real display metrics, and in split screen the two may disagree. With a portrait configuration on a 2400x1080 display, the derived width already exceeds the 1280 height today, and at `SHARP` it would exceed 1920 as well. Correcting that would alter the size that current hosts receive, so it belongs in a separate change.

Another limit is the hardware. At `SHARP` an older device may be asked for more than its encoder handles, and how the recorder responds to that still has to be checked outside this class. The same applies to any receiver that makes assumptions about the picture size. Neither concern touches existing hosts, since the larger size is only used when someone selects it. I do not cap the long side at the screen size, because the present code enlarges small screens to 1280 too.

A test should pin the default first. For 1080x2400 in portrait, `STANDARD` must yield 580x1280 and a bit rate of about 319120, and for 2400x1080 in landscape it must yield 1280x580 with the same bit rate. Next come 870x1920 and 440x960 for the other two constants in portrait. It is also worth checking that a screen whose scaled side is already a multiple of 10, such as 1080x1920 at `STANDARD` with 720, is not rounded any further.

The last case covers the timing rule. With a share running, assigning another quality must leave `config.width`, `config.height` and `config.framebit` unchanged, and the start after a stop must use the new values. `dpi` should equal the screen density in every case, because the quality does not affect it. Since the sizing now sits in one method that takes plain numbers, these checks need little more than a view and a few screen sizes.

@@ -5,7 +5,8 @@
  * recording depending on the inherited recording and service flags, the other toggles the
  * audio-sharing flag and its icon. Open-state label and icon updates go through ThreadUtil.runOnUI
  * with an OpenStateUpdater task. Detaching from the window unbinds the manager and drops the
- * listeners.
+ * listeners. The size and bit rate of a recording follow recordQuality, which is read each time a
+ * share starts.
  */
 package cn.galsalor.liveroom.widget.shared
 
@@ -97,27 +98,8 @@
 					val height = localDisplayMetrics.heightPixels
 					val dpi = localDisplayMetrics.densityDpi
 					logger.info("getRecordingInfo: ${width} x ${height} @ ${dpi}")
-					if (context.resources.configuration.orientation === Configuration.ORIENTATION_PORTRAIT) {//竖屏
-						// In portrait the height stays 1280 and the width follows the screen
-						// aspect, rounded up to a multiple of 10: a 1080x2400 screen gives
-						// 1280*0.45 = 576, then 580.
-						config.width = 720
-						config.height = 1280
-						config.width = (1280 * (width.toFloat() / height)).toInt()
-						config.width = (Math.ceil((config.width) / 10.0) * 10).toInt()//保证是10的倍数
-					} else {//横屏
-						config.width = 1280
-						config.height = 720
-						// In landscape the width stays 1280 and the height follows the aspect: a
-						// 2400x1080 screen gives 576, rounded up to 580.
-						config.height = (1280 * (height.toFloat() / width)).toInt()
-						config.height = (Math.ceil((config.height / 10.0)) * 10).toInt()//保证是10的倍数
-					}
-					logger.debug("createScreenRecoderConfig  config.width = ${config.width} , config.height = ${config.height}")
-					config.dpi = dpi
-					// The bit rate grows with the square root of the pixel count: 580x1280 gives
-					// sqrt(742400) ≈ 861.6, times 1000, divided by 2.7 ≈ 319120.
-					config.framebit = (1000 * (Math.sqrt(config.width.toDouble() * config.height.toDouble())) / 2.7).toInt()
+					val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+					applyRecordConfig(width, height, dpi, portrait)
 					val audio = ScreenRecoderManager.defaultAudioRecoderConfig
 					audio.audioType = 2
 					// The safe call makes the click a no-op once onDetachedFromWindow has set the
@@ -167,6 +149,37 @@
 	}
 
 	/**
+	 * Fills config for the recording about to start. The longer side comes from recordQuality and
+	 * the other side follows the screen aspect.
+	 */
+	private fun applyRecordConfig(screenWidth: Int, screenHeight: Int, dpi: Int, portrait: Boolean) {
+		val quality = recordQuality
+		if (portrait) {//竖屏
+			// At STANDARD a 1080x2400 screen gives a width of 1280*0.45 = 576, then 580.
+			config.width = scaledSide(quality.longSide, screenWidth, screenHeight)
+			config.height = quality.longSide
+		} else {//横屏
+			// At STANDARD a 2400x1080 screen gives a height of 576, rounded up to 580.
+			config.width = quality.longSide
+			config.height = scaledSide(quality.longSide, screenHeight, screenWidth)
+		}
+		logger.debug("createScreenRecoderConfig  config.width = ${config.width} , config.height = ${config.height}")
+		config.dpi = dpi
+		// For one divisor the bit rate grows with the square root of the pixel count: 580x1280 at
+		// STANDARD gives sqrt(742400) ≈ 861.6, times 1000, divided by 2.7 ≈ 319120.
+		config.framebit = (1000 * (Math.sqrt(config.width.toDouble() * config.height.toDouble())) / quality.bitRateDivisor).toInt()
+	}
+
+	/**
+	 * Returns the recorded length of side when otherSide is recorded as longSide, rounded up to a
+	 * multiple of SIDE_STEP.
+	 */
+	private fun scaledSide(longSide: Int, side: Int, otherSide: Int): Int {
+		val scaled = (longSide * (side.toFloat() / otherSide)).toInt()
+		return (Math.ceil(scaled / SIDE_STEP.toDouble()) * SIDE_STEP).toInt()//保证是10的倍数
+	}
+
+	/**
 	 * Each getter looks the view up again on every access, and the non-null assertion throws when
 	 * the id is absent from the inflated layout.
 	 */
@@ -177,6 +190,12 @@
 	private val iv_audio_shared: ImageView get() = findViewById<ImageView>(R.id.iv_audio_shared)!!
 	private val ll_control: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_control)!!
 
+	/**
+	 * Size and bit rate used for recordings. It is read when a share starts, so a value set while
+	 * a share is running applies from the next start.
+	 */
+	var recordQuality: RecordQuality = RecordQuality.STANDARD
+
 	var shareAudio = true
 	/**
 	 * These nullable fields are filled by the two-argument constructor from attributes or fallback
@@ -189,6 +208,22 @@
 	var operateTextOpen: String? = null
 	var operateTextClose: String? = null
 
+
+	/**
+	 * Choices for recordQuality. longSide is the longer side of the recording in pixels. The
+	 * divisor shrinks as longSide grows, which keeps the bit rate per pixel about the same for
+	 * every choice.
+	 */
+	enum class RecordQuality(val longSide: Int, val bitRateDivisor: Double) {
+		/** Smaller picture for weak networks. */
+		SMOOTH(960, 3.6),
+
+		/** The default. */
+		STANDARD(1280, 2.7),
+
+		/** Larger picture for small text; needs more than twice the bit rate of STANDARD. */
+		SHARP(1920, 1.8)
+	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
@@ -220,6 +255,11 @@
 
 	companion object {
 		/**
+		 * The side derived from the screen aspect is rounded up to a multiple of this many pixels.
+		 */
+		private const val SIDE_STEP = 10
+
+		/**
 		 * Static entry points for outside callers: postStateUpdate posts a SharedViewCloseTask,
 		 * while postOpenStateUpdate posts the same task as refreshOpenState.
 		 */
